Sign-up and the declining of the onboarding offers each spell out the same sequence: tap a button, then wait until the main navigation graph shows another destination. State that sequence once, so the two flows cannot drift apart. Taps, waiting times and callers' results stay as they are.

`skipOnboarding` and `signUp` both tap a view and then call `idleUntil` with a condition that the destination is no longer the starting one. The loop stores that starting destination in `from`, whereas `signUp` hard-codes `R.id.signUpFragment`. The rule is the same in both, but a reader has to compare two spellings to see it, and a later change to how the tests wait for a screen to go would have to be made twice.

I put the sequence into one private function, `tapToLeave`, which reads the destination, taps, and waits until the destination differs. The two durations stay parameters because the flows differ: onboarding uses 2 seconds for the tap and up to 10 for the wait, while sign-up uses 3 and 15. Building the wait into `tap` itself would be wrong, since a tap need not leave the screen; `SettingsJobsTest`, for example, taps a switch. The function stays private because only these two flows need it.

The starting destination must be read before the tap, otherwise a fast navigation would make the wait look for a second change. For sign-up, this replaces a constant with a value read after the fields are filled in. With the sign-up screen showing, that value should be `R.id.signUpFragment`, so the condition is equivalent. A wait that runs out still returns without failing, as it does now; turning that into an error would be a separate decision.

Take `R.id.personalizationQuizFragment` as the current destination. Today `from` holds it, `skip` is `R.id.skip_text_view`, and the loop waits until the destination changes. With the new lines the lookup gives the same view id, and `tapToLeave` records the same destination before tapping. On a destination outside the map, the lookup gives null and the loop breaks without a tap, as before. The existing tests that call `App.signUp(main)` and `App.skipOnboarding(main)` exercise both paths, so I see no need for a new one.

@@ -56,10 +56,9 @@
             R.id.personalizationQuizFragment to R.id.skip_text_view
         )
         while (true) {
-            val from = destination(main)
-            val skip = skips[from] ?: break
-            tap(screen(main).requireView().findViewById<View>(skip)!!, Duration.ofSeconds(2))
-            idleUntil(Duration.ofSeconds(10)) { destination(main) != from }
+            val skip = skips[destination(main)] ?: break
+            val button = screen(main).requireView().findViewById<View>(skip)!!
+            tapToLeave(main, button, Duration.ofSeconds(2), Duration.ofSeconds(10))
         }
     }
 
@@ -70,8 +69,17 @@
         type(signUp.fullNameEditText, "Ann Lee")
         type(signUp.emailEditText, lastEmail)
         type(signUp.passwordEditText, password)
-        tap(signUp.btnSignUp, Duration.ofSeconds(3))
-        idleUntil(Duration.ofSeconds(15)) { destination(main) != R.id.signUpFragment }
+        tapToLeave(main, signUp.btnSignUp, Duration.ofSeconds(3), Duration.ofSeconds(15))
+    }
+
+    /**
+     * Taps a view that leads off the current screen and lets the app react for [time], then waits
+     * up to [limit] more for the main navigation graph to show another destination.
+     */
+    private fun tapToLeave(main: MainActivity, view: View, time: Duration, limit: Duration) {
+        val from = destination(main)
+        tap(view, time)
+        idleUntil(limit) { destination(main) != from }
     }
 
     const val PASSWORD = "Secret#123"
